The joystick reports a direction only when a finger first lands. Sliding the finger to another side tells the move listener nothing, so the user has to lift and press again to steer. Screens should be able to opt in to updates while the finger is dragged, without a flood of near-identical calls, a false jump when crossing straight down, or wild angles near the centre. Screens that do not opt in keep one report per press. A touch the system cancels must also reach the up listener, because today whatever the press started gets no stop signal.

The view already does most of the work for a moving finger. Each event that reaches onTouchEvent is reduced to a position, and getAngle and getDistance can turn that position into the two numbers a listener wants. The only call to onValueChanged, however, sits behind a check for ACTION_DOWN. A MOVE falls past it to super.onTouchEvent, and the comment there says as much: those events are clamped and redrawn but report nothing.

Take a view whose centre is (300,300) with a radius of 297. A press at (500,300) is straight to the right, so the listener gets angle 90 and distance 67. The finger then slides to (500,200), which is angle 63 and distance 75. Under the present lines nothing is sent and the listener still believes 90 and 67. With drag reports on, the angle has changed by 27 degrees, more than the default step of 10, so onValueChanged(63, 75) follows.

The release side has a related gap. The branch that recentres and calls onMoiveUp accepts ACTION_UP only. When a scrolling parent takes a gesture over, Android sends the child ACTION_CANCEL and no UP follows. The listener has then been told to start and is never told to stop. Drags make this more likely to matter, because they are exactly what a scrolling parent wants to claim.

I want the drag updates to be opt-in. PTZMotorFragment implements OnWheelViewMoveListener, and its onValueChanged probably starts a motor command on each call. If every joystick suddenly sent several calls per press, that code would have to cope with a rhythm it was not written for. So dragReportEnabled starts as false, and a screen that wants to steer turns it on through a setter.

For the same reason I keep the existing callback instead of adding a method to the interface. A new abstract method would stop PTZMotorFragment compiling. A separate drag listener would work, but it would carry the same two values with the same meaning, and most screens would forward one to the other. A flag on the view says what is needed with less surface, and the signature of onValueChanged stays as it is.

Forwarding every MOVE would be the shortest solution, but not a good one. MOVE events arrive many times a second, and the finger trembles even when the user thinks it is still. If the listener sends something to a device, that is a lot of traffic for no change in intent. I therefore compare each position with the last values actually reported, and send only when the angle or the distance has moved by a whole step. Both steps default to 10 and can be set separately. From the press above, a slide to (500,310) gives angle 92 and distance 67, which is too little on both counts and stays silent.

The comparison has to be against the last reported pair, not the previous event. A slow drag changes one degree at a time, so neighbouring events never differ by a step and the listener would never hear of a full half-turn. lastAngle and lastDistance cannot hold that pair, since lastDistance at least is overwritten by each call to getDistance. Hence two fields of their own, written only when the listener is called.

The angle needs care at the bottom of the circle, where its scale breaks. Just right of straight down, at (302,500), it is 179; just left, at (298,500), it is -179. Plain subtraction makes that 358 degrees, although the finger has moved four pixels. The gap has to be taken the short way round: above 180, subtract from 360. That gives 2 here and no report, while a drag from 179 to -160 gives 21 and does report. The listener still receives the raw angle on its present scale.

Near the centre the trouble is different. A pixel or two there can turn the angle by ninety degrees or more, which is noise rather than steering. While the distance is below 10 percent during a drag, I keep the last reported angle and let only the distance count. A finger drawn back towards the middle therefore still reports a shrinking distance, with a steady direction. The initial press is left alone: it reports its own angle wherever it lands, as now.

Steps have a cost that I accept. The last value a listener holds can lag the finger by slightly less than one step, so a drag from 8 percent to 0 is not announced at the default setting. A screen that needs finer detail can lower the step. Zero or a negative step would turn every MOVE into a call, so the setter raises anything below 1 to 1.

A second finger must not steer by accident. The position comes from event.getX() and event.getY(), which read the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the position jumps. I remember the pointer id at DOWN and report a MOVE only while index 0 still carries that id. Reports then pause until the gesture ends, which seems better than swinging to a finger the user did not mean to steer with. The id is cleared on release, whether or not a listener is set.

When drag reports are on, the press should also ask the parent not to intercept. Otherwise a pager or scroll view would take the touch after a short slide and the feature would look broken in just the layouts where it is most useful. I tie the request to the flag so that scrolling started from a joystick without drag reports behaves as it does today. Android clears the request when the next gesture begins, so there is nothing to undo. A parent can still be overruled or a window can lose the touch, so handling CANCEL remains necessary.

The cancel change applies to everyone, with or without drag reports. A listener that stops on onMoiveUp will now also stop when the touch is taken away, and I cannot think of a case where leaving it running is right. The condition that a move listener must be set stays in place for both UP and CANCEL, and CANCEL still goes on to super.onTouchEvent afterwards, just as UP does.

Tests should draw the view once so that the centre and radius are known, then feed it events. With the flag off, a press and several moves give exactly one onValueChanged. With it on, the slide to (500,200) gives (63, 75) and the slide to (500,310) gives nothing further. A pass between (302,500) and (298,500) stays silent, and a many-event slow drag does report. Moves inside the inner 10 percent keep the angle, a MOVE whose index 0 has another id is ignored, and both UP and CANCEL call onMoiveUp once.

@@ -1,9 +1,10 @@
 /*
  * Turns a square image into a touch joystick. Each touch is clamped to a circle centred on the
  * view and converted to an angle in degrees and a distance as a percentage of the radius. A move
- * listener gets these on ACTION_DOWN only. ACTION_UP recentres the position and notifies an up
- * listener, but only when a move listener is also set. The centre and radius come from onDraw, so
- * touches before the first draw use zeros.
+ * listener gets these on ACTION_DOWN and, once drag reports are switched on, again whenever a
+ * drag changes either value by a full step. ACTION_UP and ACTION_CANCEL recentre the position and
+ * notify an up listener, but only when a move listener is also set. The centre and radius come
+ * from onDraw, so touches before the first draw use zeros.
  */
 package com.jh.view;
 
@@ -15,6 +16,21 @@
 import android.widget.ImageView;
 
 public class CustomImgeView extends ImageView implements View.OnTouchListener {
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Below this percentage of the radius the angle of a drag is too jittery to use.
+     */
+    private static final int CENTER_ZONE = 10;
+
+    /**
+     * Default change, in degrees and in percent, that makes a drag worth reporting again.
+     */
+    private static final int DEFAULT_DRAG_STEP = 10;
 
     public CustomImgeView(Context context) {
         super(context);
@@ -66,6 +82,16 @@
 
     private OnWheelViewMoveListener onWheelViewMoveListener;
     private OnWheelViewUpListener onWheelViewUpListener;
+
+    private boolean dragReportEnabled = false;
+    private int dragAngleStep = DEFAULT_DRAG_STEP;
+    private int dragDistanceStep = DEFAULT_DRAG_STEP;
+
+    /**
+     * Id of the finger that started the gesture; other fingers never steer.
+     */
+    private int dragPointerId = NO_POINTER;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +109,26 @@
 
     public void setOnWheelViewUpListener(OnWheelViewUpListener onWheelViewUpListener) {
         this.onWheelViewUpListener = onWheelViewUpListener;
+    }
+
+    /**
+     * Chooses whether the move listener is also called while the finger is dragged. Off by
+     * default, which gives one call per press.
+     */
+    public void setDragReportEnabled(boolean dragReportEnabled) {
+        this.dragReportEnabled = dragReportEnabled;
+    }
+
+    /**
+     * Sets how far a drag must move from the last reported values before it is reported again.
+     * Steps below 1 are raised to 1.
+     *
+     * @param angleStep    change of direction in degrees
+     * @param distanceStep change of distance in percent of the radius
+     */
+    public void setDragReportStep(int angleStep, int distanceStep) {
+        dragAngleStep = Math.max(1, angleStep);
+        dragDistanceStep = Math.max(1, distanceStep);
     }
 
     @Override
@@ -100,7 +146,13 @@
         }
         invalidate();
 
-        if (onWheelViewMoveListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A parent that takes the gesture over sends CANCEL, and no UP follows it.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            dragPointerId = NO_POINTER;
+        }
+        if (onWheelViewMoveListener != null && released) {
             position_X = (int) centerX;
             position_Y = (int) centerY;
             if (onWheelViewUpListener != null) {
@@ -108,26 +160,52 @@
             }
         }
 
-        // Consuming DOWN keeps the rest of the gesture here. MOVE events are clamped and redrawn
-        // but report nothing.
+        // Consuming DOWN keeps the rest of the gesture here.
         if (onWheelViewMoveListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onWheelViewMoveListener != null) {
-                onWheelViewMoveListener.onValueChanged(getAngle(), getDistance());
-            }
+            dragPointerId = event.getPointerId(0);
+            if (dragReportEnabled && getParent() != null) {
+                // Keeps a scrolling parent from taking over halfway through the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            report(getAngle(), getDistance());
             return true;
         }
+
+        // The position is read from index 0, which passes to another finger when the first lifts.
+        if (onWheelViewMoveListener != null && dragReportEnabled
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == dragPointerId) {
+            reportDrag();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     public interface OnWheelViewMoveListener {
+        /**
+         * Called on each press and, with drag reports on, during the drag that follows.
+         *
+         * @param angle    degrees clockwise from straight up: right is 90, left is -90 and
+         *                 straight down is 180 or -180
+         * @param distance percentage of the radius
+         */
         public void onValueChanged(int angle, int distance);
     }
     public interface OnWheelViewUpListener {
+        /**
+         * Called when the finger lifts or the system cancels the touch.
+         */
         public void onMoiveUp();
     }
 
     private int lastAngle = 0;
     private int lastDistance = 0;
+
+    /**
+     * The values the move listener was last given, which later drag positions are compared with.
+     */
+    private int reportedAngle = 0;
+    private int reportedDistance = 0;
 
     /**
      * Degrees are measured clockwise from straight up, with 57.2957795 converting radians.
@@ -177,6 +255,14 @@
     }
 
     /**
+     * Degrees between two angles the short way round, so 179 and -179 are 2 apart.
+     */
+    private int angleGap(int first, int second) {
+        int gap = Math.abs(first - second);
+        return gap > 180 ? 360 - gap : gap;
+    }
+
+    /**
      * Percentage of the radius; since points were clamped, a 148.5px offset with radius 297 gives
      * 50.
      */
@@ -187,6 +273,25 @@
     }
 
     /**
+     * Reports the current position if it is a full step away from the last report. Near the
+     * centre the last reported angle is held and only the distance counts.
+     */
+    private void reportDrag() {
+        int distance = getDistance();
+        int angle = distance < CENTER_ZONE ? reportedAngle : getAngle();
+        if (angleGap(angle, reportedAngle) >= dragAngleStep
+                || Math.abs(distance - reportedDistance) >= dragDistanceStep) {
+            report(angle, distance);
+        }
+    }
+
+    private void report(int angle, int distance) {
+        reportedAngle = angle;
+        reportedDistance = distance;
+        onWheelViewMoveListener.onValueChanged(angle, distance);
+    }
+
+    /**
      * Consumes every event for any view this is set on as a touch listener.
      */
     @Override
